The group-activity tracker shares one handler between the group-read notifier and the goods message engine, and it trusts every payload blindly. Any message whose payload is not what it assumes, such as a read message with no id or an unrelated message from either source, throws inside the handler and takes the app down. Messages it does not understand should be ignored.

The manager's `handler` receives messages from two sources, the group-read notifier and the goods message engine. `handleMessage` splits them only by `msg.what`. For 4199 it unboxes `(Long) msg.obj` straight away. Every other code falls into the else branch, which casts `msg.obj` to `BaseNotifyMsg` with no check, and the existing comments admit both assumptions. A 4199 that carries a null payload throws a NullPointerException during unboxing. A 4199 that carries an Integer, or any other object, throws a ClassCastException. In the other branch, any message from either source whose obj is neither null nor a `BaseNotifyMsg` throws a ClassCastException. This includes a message with a different code from the read notifier, or a status message from the engine that carries a String or a list. These exceptions are thrown in `handleMessage` on the looper thread, so nothing catches them and the process dies. The manager only cares about two specific payloads, so anything else should simply be ignored.

The code suggests two other options. One is to wrap the whole body in a try/catch like the JSON parsing. That would also swallow real faults in the set logic, and it would hide the cause. The other is to switch on exact `what` codes for notifications. I don't know which codes the engine uses for new-goods-group deliveries, and the existing `msg_type` check already picks out the right notifications, so narrowing by code could silently drop genuine ones. The cleaner fix is an `instanceof` test on `msg.obj` at the top of each branch, with an early return when it fails. `instanceof` is false for null, so the 4199 null case is covered without a separate check. The `bnm != null` test in the notification branch becomes redundant, so I'm reducing that condition to the `msg_type` comparison.

Behaviour for well-formed traffic stays the same. A 4199 carrying a Long still removes the id if it is present and sends 4200 to the registered handlers. A `BaseNotifyMsg` of type `MSG_NOTIFY_NEW_GOODS_GROUP` still goes through the same JSON parsing and add-if-absent path. Callers keep the same public methods. They receive 4200 exactly as often as before, because ignored messages never touched the set anyway. The comments that describe the unchecked cast and the unboxing need rewording, since both would become false.

Two examples. A message with what 4201 and obj "sync" currently throws a ClassCastException at the `BaseNotifyMsg` cast, and afterwards it returns without touching `groupIds`. A 4199 with obj Long 12, when 12 is in the set, removes 12 and notifies the handlers both before and after the change. A 4199 with null obj currently crashes, and afterwards it is a no-op.

A test should drive `handleMessage` directly with a null 4199, a 4199 carrying an Integer, and a non-4199 carrying a String. It should assert that none of them throws and that `hasGroups` is unchanged. It should also confirm that a valid new-goods-group notification followed by a 4199 with the matching Long still adds and then removes the id.

@@ -34,7 +34,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4199) {
-                // For 4199, msg.obj must be a Long. Unboxing a null throws NullPointerException.
+                // For 4199, msg.obj is expected to be the Long id of the group that was read. Any
+                // other payload, including null, is ignored rather than failing to unbox.
+                if (!(msg.obj instanceof Long)) {
+                    return;
+                }
                 long groupId = (Long) msg.obj;
                 if (groupIds.contains(groupId)) {
                     // Boxing explicitly makes this remove(Object), so the entry equal to the id is
@@ -43,10 +47,14 @@
                     notifyHandlers();
                 }
             } else {
-                // Any message code other than 4199 is treated as a notification, and msg.obj is
-                // cast without a type check.
+                // Any message code other than 4199 may be a notification. Messages whose obj is
+                // not a BaseNotifyMsg are other traffic from the registered sources and are
+                // ignored instead of failing the cast.
+                if (!(msg.obj instanceof BaseNotifyMsg)) {
+                    return;
+                }
                 BaseNotifyMsg bnm = (BaseNotifyMsg) msg.obj;
-                if (bnm != null && bnm.msg_type == MsgType.MSG_NOTIFY_NEW_GOODS_GROUP) {
+                if (bnm.msg_type == MsgType.MSG_NOTIFY_NEW_GOODS_GROUP) {
                     try {
                         // The body must hold "group" with a "group_id" inside it. Bad JSON or a
                         // missing key throws JSONException, which is printed, and the message is
